Refreshing a group's profile data currently means building a brand-new group object. The new object starts out with presence UNKNOWN and none of the presence listeners the old one had, so every list refresh looks like the group dropped offline, and anything watching it goes silent. There is also no way to change a group's member count, and nobody is told when a group's favourite flag changes.

A known group should be able to take fresh profile values in place, keeping its presence and its listeners. Interested parties should be told once, and only when something actually changed.

Today the profile part of the class is nearly frozen. `id`, `groupName`, `name`, `description`, `members` and `scopeId` are set once in the constructor and only ever read. The one exception is `fav`, and `setFavorite` overwrites it silently. The presence part is kept in `m_contactState`, which starts as a `StateContext` around `new DisconnectedState(0)`. That constructor writes 0 into `m_stateLastKnown`, so `getContactState` reports UNKNOWN until an ONLINE event arrives. Listeners registered through `registerContactStateListener` live inside that `StateContext` and can only be reached through the object that owns it.

This makes a refresh costly. A groups callback builds `new GroupDetails(id, chId, name, desc, fav, members, scopeId)` for every group it receives. The manager then puts the result into its map with `m_groups.put(group.getId(), group)`.

If a group already exists and the server sends it again, the newcomer replaces it. The presence state goes back to the `DisconnectedState(0)` default, and the old presence listeners stay attached to an object nobody holds any more. So a group that was ONLINE reads UNKNOWN after an ordinary refresh, even though no OFFLINE event ever arrived.

The member count makes the gap plain. In a push-to-talk group, members join and leave all the time. Yet `members` can only change by throwing the whole object away.

What I want is for an existing group to take new profile values directly. The call replaces the profile fields together and leaves `m_contactState`, `m_stateLastKnown` and the presence listeners alone.

I also want a separate way to tell listeners that the profile changed. Presence listeners are typed as `IStateListener<EContactState>` and are driven by `StateContext` transitions. A name or member-count change is not a state transition, so pushing it through that channel would be wrong. I will add a small nested listener interface that receives the group itself, with register and unregister methods next to the existing presence ones. Listeners read the new values from the group's getters, so the callback does not need to list every field.

I considered one public setter per field. That is the pattern `setFavorite` already suggests. A server refresh, however, usually changes several fields at once. With one setter per field, listeners would be called several times and could see half-updated objects, for example a new name with an old description. One bulk update that compares all six values first, assigns them, and then notifies once avoids both problems. It returns whether anything changed, so a caller can skip re-sorting or redrawing when nothing did.

A second entry point takes a freshly fetched `GroupDetails`. That matches how groups are actually produced today: the callback already builds a full object, and the manager could merge it into the one it has instead of replacing it. This variant copies only the profile values. It ignores the fresh object's presence state and listeners, which are empty defaults anyway.

The merge must refuse a group with a different `id`. Folding one group's profile into another is never intended, and id is the key the manager's map uses, so it throws IllegalArgumentException. Merging a group into itself is harmless: the ids match, nothing differs, and the call returns false.

Comparisons on the string fields must be null-safe, because the constructor accepts nulls for all of them. The file already avoids outside helpers, and I do not want to depend on a particular library level, so I will write a small private `same` helper rather than reach for anything newer.

`setFavorite` changes as well. It returns early when the value is unchanged and notifies profile listeners when it does change. This is the one difference an existing caller can notice, and only if it has registered a profile listener, which nobody can have done yet. The field ends up with the same value as before.

Alongside it I add `setMembers` with the same pattern. The member count is the field most likely to change on its own, between full refreshes.

Listeners are kept in a `CopyOnWriteArrayList`. That lets a listener unregister itself while notification is running without a ConcurrentModificationException. Registering the same listener twice is harmless because of `addIfAbsent`.

Field writes stay unsynchronized, as `setFavorite` always was. I am not making the profile thread-safe, only observable.

Two consequences reach beyond this class. `compareTo` sorts by `name`, so a renamed group inside a sorted collection is out of place until that collection re-sorts. I will extend the existing comment there so the next reader knows a profile notification is the cue to do it.

Another manager keeps a map keyed by `getGroupName()`. If `groupName` changes in place, that key goes stale. The manager probably needs to re-key on a profile notification or on a true result from the update, but that has to be checked there and does not belong in this class. Keying by `id`, as `m_groups` does, is unaffected because `id` never changes.

Here is an example. Group "g1" was built with name "Alpha", members 2 and fav 0, has received ONLINE, and has one presence listener. The server now reports members 3.

Today the refresh builds a new object. `getContactState` on it returns UNKNOWN, `getStateLastKnown` returns 0, and the listener is orphaned. With the new code, the merge into the existing object returns true, `getMembers` reads 3, `getContactState` still reads ONLINE, and the profile listener fires exactly once.

A second example: calling `setFavorite(1)` on a group whose fav is already 1 assigns the same value today. With the new code it returns without notifying anyone.

Tests should cover several points:
- A bulk update with identical values returns false and fires nothing.
- A change in any single field returns true and fires once.
- Presence survives an update: after ONLINE and then an update, the group still reads ONLINE.
- A merge with a mismatched id throws and leaves the fields untouched.
- Null fields compare correctly, both null against null and null against a value.
- Unregistering stops notifications, and double registration still fires only once.

The existing assertions on `getId`, `getGroupName` and `getMembers` for a freshly built group keep passing, because the constructor is unchanged.

@@ -9,6 +9,8 @@
 import il.org.cyneren.ptt.api.commons.OnlineStatus;
 import il.org.cyneren.ptt.sdk.IStateListener;
 import il.org.cyneren.ptt.sdk.StateContext;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupDetails implements IContactDetails, Comparable<GroupDetails>
 {
@@ -25,6 +27,11 @@
      */
     private StateContext<OnlineStatus, EContactState> m_contactState = new StateContext<OnlineStatus, EContactState>(new DisconnectedState(0));
     private long m_stateLastKnown;
+	/**
+	 * Listeners told when profile values change on this same object; presence listeners stay in
+	 * m_contactState.
+	 */
+	private final CopyOnWriteArrayList<IGroupProfileListener> m_profileListeners = new CopyOnWriteArrayList<IGroupProfileListener>();
 
 	public GroupDetails(String id, String groupName, String name, String desc, int fav, int members, String scopeId)
 	{
@@ -58,12 +65,62 @@
 	}
 	public void setFavorite(int fav)
 	{
+		if (this.fav == fav)
+		{
+			return;
+		}
 		this.fav = fav;
+		notifyProfileChanged();
 	}
 
 	public String getScopeId()
 	{
 		return scopeId;
+	}
+
+	/**
+	 * Takes refreshed profile values for this group while keeping its presence state and every
+	 * registered listener. Profile listeners are told once, and only if some value differs.
+	 *
+	 * @return true if any profile value changed
+	 */
+	public boolean updateProfile(String groupName, String name, String desc, int fav, int members, String scopeId)
+	{
+		boolean changed = !same(this.groupName, groupName)
+				|| !same(this.name, name)
+				|| !same(this.description, desc)
+				|| this.fav != fav
+				|| this.members != members
+				|| !same(this.scopeId, scopeId);
+		if (!changed)
+		{
+			return false;
+		}
+		this.groupName = groupName;
+		this.name = name;
+		this.description = desc;
+		this.fav = fav;
+		this.members = members;
+		this.scopeId = scopeId;
+		notifyProfileChanged();
+		return true;
+	}
+
+	/**
+	 * Takes the profile values of a freshly fetched copy of this same group. The copy's presence
+	 * state and listeners are ignored.
+	 *
+	 * @return true if any profile value changed
+	 * @throws IllegalArgumentException if the copy has a different id
+	 */
+	public boolean updateFrom(GroupDetails refreshed)
+	{
+		if (!same(id, refreshed.getId()))
+		{
+			throw new IllegalArgumentException("Cannot update group " + id + " from group " + refreshed.getId());
+		}
+		return updateProfile(refreshed.getGroupName(), refreshed.getName(), refreshed.getDescription(),
+				refreshed.getFavorite(), refreshed.getMembers(), refreshed.getScopeId());
 	}
 
 	@Override
@@ -104,16 +161,62 @@
         m_contactState.unregisterStateListener(listener);
 	}
 
+	public void registerProfileListener(IGroupProfileListener listener)
+	{
+		m_profileListeners.addIfAbsent(listener);
+	}
+
+	public void unregisterProfileListener(IGroupProfileListener listener)
+	{
+		m_profileListeners.remove(listener);
+	}
+
 	@Override
 	public int compareTo(GroupDetails groupDetails) 
 	{
-		// Both names must be non-null.
+		// Both names must be non-null. A name can change through updateProfile, so sorted
+		// collections holding groups must re-sort when a profile listener reports a change.
 		return name.compareToIgnoreCase(groupDetails.getName());
 	}
 	
 	public int getMembers()
 	{
 		return members;
+	}
+
+	/**
+	 * Records a new member count, for example after a member joins or leaves, and tells profile
+	 * listeners if it differs.
+	 */
+	public void setMembers(int members)
+	{
+		if (this.members == members)
+		{
+			return;
+		}
+		this.members = members;
+		notifyProfileChanged();
+	}
+
+	private void notifyProfileChanged()
+	{
+		for (IGroupProfileListener listener : m_profileListeners)
+		{
+			listener.onGroupProfileChanged(this);
+		}
+	}
+
+	private static boolean same(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Told after a group's profile values change in place; read the new values from the group.
+	 */
+	public interface IGroupProfileListener
+	{
+		void onGroupProfileChanged(GroupDetails group);
 	}
 
     class ConnectedState implements StateContext.IState<OnlineStatus, EContactState>
